The order-confirmation screen can submit an order with an address that no longer exists. The address list is fetched again on every resume, for example after returning from the address editor. If the list comes back empty, or no longer holds the requested address, the old receiver, phone and address id stay in place, and submit creates the order with that stale id.

Also, when the caller asks for a specific address, the address editor is opened without it, even though it is on screen.

What is on screen, what the editor receives and what submit sends should always match the latest address list. When that list has no usable address, the screen should show that no address is chosen, so submit asks the user to pick one.

The address section of this screen depends on three pieces of state that must agree: the text views writeSite, writeName and writePhone, the field id that getOrderInfo sends as addressId, and userAddressListBean, which the linearlayou click hands to EditAddressActivity. setAddressInfo is the only place that fills them. It runs each time getAddressPresenter reports back through Sucess, and onResume starts such a request every time the screen comes to the front.

Today setAddressInfo has two branches, chosen by addressId. With addressId at -1 it takes the first entry of the list. If the list is empty it only writes "请选择地址" into writeSite. With a requested addressId it loops over the list and fills the views and id from the entry whose id matches. If nothing matches, it does nothing. If the list is empty, it again only changes writeSite. In neither branch is id reset or are the name and phone views cleared. The requested-id branch also never assigns userAddressListBean at all.

That leads to a concrete failure. Say the caller passes no addressId and the first request returns addresses with ids [3, 7]. The screen shows address 3 and id becomes 3. The user opens the editor and deletes both addresses, then comes back. onResume fetches an empty list. writeSite now reads "请选择地址", but writeName and writePhone still show the old receiver and id is still 3. Submit sees that id is not -1, so it skips the "请选择地址" toast and calls getOrderInfo with addressId "3", an address the server no longer holds. The comment on id already promises that it stays -1 until a usable address arrives and that submit stops while it is -1. That promise only holds on the first load.

The requested-id path has the same weakness and one more. With addressId 7 and a list of [3, 7], the second entry is shown and id becomes 7, but userAddressListBean stays null. Tapping the address area then opens EditAddressActivity with a null "address" extra while address 7 is plainly on screen. If a later list is only [3], the loop finds nothing and id stays 7, with address 7's details still shown.

The fix is to make setAddressInfo decide which entry, if any, is the current address. It then either shows that entry in full or clears everything. The decision is as before: the first entry when addressId is -1, otherwise the entry whose id equals addressId. I keep this selection as one step producing a single chosen entry or null. The two branches and their duplicated assignment code then collapse into one path. That makes it impossible for one branch to forget a field again, which is exactly how userAddressListBean was missed.

Showing an entry goes into a small private helper that sets userAddressListBean, the site text built from province, city, town and address, id, receiver and mobile. These are the same calls the first branch makes today. Clearing goes into a second helper that sets userAddressListBean to null and id to -1, writes "请选择地址" into writeSite, and empties writeName and writePhone. The site text is the same one the present code already uses for an empty list, so nothing new appears on screen in the case that already worked.

One alternative the code suggests is to fall back to the first address when the requested addressId is missing. I am not taking it. The caller chose a specific address for this order, and quietly switching to another one could ship the order somewhere the user did not intend. Treating a missing requested address as no selection sends the user through the existing "请选择地址" toast instead. This is a change in what a caller would notice: where the old details used to linger, the screen now shows no address.

Another option is to clear only id and leave the views alone. That would stop the wrong order but leave a receiver and phone on screen that submit will refuse to use, which is confusing. The views, id and the editor's extra should move together.

A few edge cases need care. getUserAddressList may come back null from the JSON converter when the server omits the field. Today that would throw on size(). Since the new selection step checks the list anyway, I treat null like an empty list and clear. In the search loop I stop at the first match. The old loop kept going and let a later duplicate win, but address ids should be unique, so with one match per id the result is the same. isViewBound is still checked at the top, so a response arriving after the views are gone is ignored as before.

A subtle point is the first load when addressId is given but not in the list. Previously the views kept whatever the layout holds. Now writeSite reads "请选择地址" and the other two are empty. I think that is the honest state. id was -1 already in that case, so submit behaves the same.

Nothing else in the submit path needs to change. onClick already checks id == -1 before creating an order, and that check now works after a later refresh too. An order already stored in entity, or an orderId passed in, still bypasses the address. That is how the reuse paths are meant to work and is not part of this problem. getOrderInfo keeps sending "" + id, and id can no longer point at an address missing from the latest list. The request fields themselves stay exactly as they are.

Several comments become false or incomplete and need mending. The field comment on addressId should say that a missing requested address leaves nothing selected. The comment on id should say it returns to -1 whenever a later list has no usable address. userAddressListBean gets a short comment stating that it always mirrors the shown address. The comment in the linearlayou case, which says the extra is null only before any list arrives, has to include the empty or non-matching list. The onResume comment should note that an address removed in the editor is cleared from the screen. The long comment inside setAddressInfo that says unmatched ids keep earlier values is replaced by one describing the clearing.

For tests, the useful cases follow the examples above. With addressId -1, delivering [3, 7] and then an empty list must leave id at -1, userAddressListBean null, writeSite "请选择地址" and the name and phone empty. A submit afterwards must show the toast and not call CreateOrderPresenter. With addressId 7, delivering [3, 7] must set id to 7 and userAddressListBean to the second entry. Delivering [3] afterwards must clear all of it. A list field that is null must clear rather than throw. And with addressId -1 and [3, 7], the result must still be address 3, exactly as today.

@@ -83,9 +83,14 @@
     private String createTime1;
     /**
      * Address id requested by the caller, -1 when absent; it decides whether setAddressInfo takes
-     * the first address or searches for this id.
+     * the first address or searches for this id. When the requested address is not in the list,
+     * no address is selected rather than falling back to another one.
      */
     private long addressId;
+    /**
+     * The address on screen, passed to EditAddressActivity; null whenever no usable address is
+     * shown, and always set together with id.
+     */
     private PersionInfoBean.EntityBean.UserAddressListBean userAddressListBean;
     private double sumPrice = 0;
     private String orderNo = "";
@@ -95,8 +100,9 @@
      */
     private OrderInfoBean.EntityBean entity;
     /**
-     * Id of the address on screen, sent as addressId when an order is created; it stays -1 until a
-     * usable address arrives, and while it is -1 submit stops with a toast.
+     * Id of the address on screen, sent as addressId when an order is created; it is -1 until a
+     * usable address arrives and returns to -1 whenever a later address list holds no usable
+     * address, and while it is -1 submit stops with a toast.
      */
     private long id = -1;
     /**
@@ -218,7 +224,7 @@
             case R.id.linearlayou:
                 intent.setClass(WriteActivity.this, EditAddressActivity.class);
                 // Passes the address currently shown, which is null if no address list has arrived
-                // yet.
+                // yet or the latest list holds no usable address.
                 intent.putExtra("address",userAddressListBean);
 
                 startActivity(intent);
@@ -286,7 +292,8 @@
     @Override
     protected void onResume() {
         // Re-requests the address list on every resume, including after returning from
-        // EditAddressActivity, so the shown address and id track the stored list.
+        // EditAddressActivity, so the shown address and id track the stored list; an address
+        // removed in the meantime is cleared from the screen.
         getAddress();
         super.onResume();
     }
@@ -341,38 +348,49 @@
     private void setAddressInfo(PersionInfoBean.EntityBean o) {
         if (isViewBound) {
             PersionInfoBean.EntityBean data = o;
+            List<PersionInfoBean.EntityBean.UserAddressListBean> userAddressList = data.getUserAddressList();
             // With no requested id the first address is shown; otherwise the list is searched,
-            // e.g. addressId 7 with ids [3, 7] shows the second entry and sets id to 7, and when
-            // no id matches, the views and id keep their earlier values.
-            if (addressId==-1) {
-                List<PersionInfoBean.EntityBean.UserAddressListBean> userAddressList = data.getUserAddressList();
-                if (userAddressList.size() != 0) {
-                    //设置地址数据
-                    userAddressListBean = userAddressList.get(0);
-                    writeSite.setText(""+userAddressListBean.getProvinceStr()+userAddressListBean.getCityStr()+userAddressListBean.getTownStr()+userAddressListBean.getAddress());
-                    id = userAddressListBean.getId();
-                    writeName.setText(userAddressListBean.getReceiver());
-                    writePhone.setText(userAddressListBean.getMobile());
+            // e.g. addressId 7 with ids [3, 7] shows the second entry and sets id to 7. When the
+            // list is empty or missing, or no id matches, the shown address, id and
+            // userAddressListBean are cleared, so an address removed since an earlier request is
+            // never submitted.
+            PersionInfoBean.EntityBean.UserAddressListBean found = null;
+            if (userAddressList != null && userAddressList.size() != 0) {
+                if (addressId == -1) {
+                    found = userAddressList.get(0);
                 } else {
-                    writeSite.setText("请选择地址");
-                }
-            }else {
-                List<PersionInfoBean.EntityBean.UserAddressListBean> userAddressList = data.getUserAddressList();
-                if (userAddressList.size() != 0) {
-                    for (int j = 0; j <userAddressList.size(); j++) {
+                    for (int j = 0; j < userAddressList.size(); j++) {
                         PersionInfoBean.EntityBean.UserAddressListBean userAddressListBean1 = userAddressList.get(j);
-                        if (userAddressListBean1.getId()==addressId) {
-                            writeSite.setText(""+userAddressListBean1.getProvinceStr()+userAddressListBean1.getCityStr()+userAddressListBean1.getTownStr()+userAddressListBean1.getAddress());
-                            id = userAddressListBean1.getId();
-                            writeName.setText(userAddressListBean1.getReceiver());
-                            writePhone.setText(userAddressListBean1.getMobile());
+                        if (userAddressListBean1.getId() == addressId) {
+                            found = userAddressListBean1;
+                            break;
                         }
                     }
-                } else {
-                    writeSite.setText("请选择地址");
                 }
             }
-        }
+            if (found != null) {
+                showAddress(found);
+            } else {
+                clearAddress();
+            }
+        }
+    }
+
+    private void showAddress(PersionInfoBean.EntityBean.UserAddressListBean address) {
+        //设置地址数据
+        userAddressListBean = address;
+        writeSite.setText(""+address.getProvinceStr()+address.getCityStr()+address.getTownStr()+address.getAddress());
+        id = address.getId();
+        writeName.setText(address.getReceiver());
+        writePhone.setText(address.getMobile());
+    }
+
+    private void clearAddress() {
+        userAddressListBean = null;
+        id = -1;
+        writeSite.setText("请选择地址");
+        writeName.setText("");
+        writePhone.setText("");
     }
 
     @Override
